During a timed exercise, the seconds left appear only as a number and a progress bar. Someone hanging in suspension straps often cannot look at the phone, so the end of the exercise comes without warning. Please have the screen count the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard only once, including when the user pauses and continues within those seconds. The count should respect the existing "voz" preference, on by default, and must work equally in a first run and after continuing from a pause.

On every tick, the screen divides the milliseconds left by 1000, writes the result to textView and moves progressBar. Both of those are visual. Nothing in either onTick produces a sound, so a user who has turned away from the phone gets no sign that the exercise is about to end. The information is already computed in the right place, at the right moment; it just never reaches the voice.

There are two timers with practically the same tick body: one created when the user presses play after a pause, and one that runs from the start. If I spoke the count in only one of them, the feature would vanish or appear depending on whether the user had paused. Both therefore have to hand their whole seconds to the same piece of logic. I put that logic in one private method next to onCountdownFinish and call it straight after the number is written, inside the branch that already requires isPaused and isCanceled to be false. A tick that arrives after a pause or after leaving the screen then stays silent without any further check.

The main trap is repetition. The tick interval of the resumed timer is 100 ms, so a given whole second comes through roughly ten times. Speaking on every tick would queue the same number again and again. I need to remember which second was spoken last and skip it when it returns. That memory belongs in a field of the activity and not in either timer object, because pressing play builds a new timer while the activity stays the same.

A few values show the effect. At 4020 ms the division gives 4, which is written to the view and stays silent both now and afterwards. At 3950 ms it gives 3: today the view shows 3 and nothing is heard, whereas with the change "3" is queued once. At 3850 ms it is 3 again, and the remembered second keeps it quiet. At 950 ms the view shows 0, and I leave that unspoken, since a zero would come a full second before the real end and would crowd whatever is announced when the countdown finishes.

Pausing inside the last seconds is the case most easily got wrong. Suppose the user pauses with timeRemaining at 2500 ms, after "2" has been heard. The resumed timer starts from that value and its first ticks give 2 again. Because the remembered second is still 2, the voice does not repeat it and the next number heard is "1". If the user pauses before the first tick, timeRemaining is 0 and the resumed timer has no length, so no second from 1 to 3 is ever reached and the count stays silent.

I considered separate one-shot timers for the three numbers. They would need their own cancelling and restarting around every pause, and they could drift from the number on screen. Deriving the speech from the same division that feeds textView keeps the two together by construction. If the main thread stalls past a whole second, that number is skipped and not spoken late, which seems right for a countdown.

The count goes through ttsManager.initQueue with the plain digit, and it is gated by the "voz" preference with true as its default. I record the second before reading the preference, so the setting is consulted at most three times per exercise and not on every tick. I expect initQueue to append to the speech already waiting, as its name suggests; that still has to be checked on a device, because resuming within the last three seconds may place a digit close to another prompt.

A test should feed falling tick values from 4020 down to 0 and expect exactly "3", "2", "1", in that order. It should pause at 2500, resume, and expect no second "2". With "voz" set to false it should expect no digits at all, while the text and the progress value stay as they are today: 10000 ms still shows 10 and a progress of 50 with a duration of 20.

@@ -88,6 +88,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken count, or 0 if the count has not begun. It lives in
+     * the activity and not in a timer, so a second already spoken is not repeated when play starts
+     * a fresh timer after a pause.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Sent as a test device id in every banner ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -203,6 +213,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Same scaling as the first timer. With duration 20 the divisor is
                             // 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -357,6 +368,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -463,6 +475,25 @@
 
     // ---- COUNTDOWN ----
 
+    /**
+     * Counts the final seconds aloud, in step with the number on screen. Both timers call it on
+     * every unpaused tick with the whole seconds left; each second is spoken at most once.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+
+        // The screen shows 0 during the last second. It is not spoken, which leaves room for what
+        // is announced when the countdown finishes.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+
+        // With a tick every 100 ms the same second arrives about ten times.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // The last tick can come up to 100 ms before the end, so the bar is set to empty
